The follow button in user search results can misbehave. While a follow or unfollow request is running, the button stays live. A quick second tap sends another request that is based on the same, not yet updated, state.

When the answer arrives, the result is written to whatever entry now sits at the row's old position. If the list has changed in the meantime, the wrong user gets marked, or the list lookup fails outright.

The button should not accept taps while its request is pending. The result should land on the user it was meant for.

Today the row binding hands the click listener the bind-time `position` together with the user id and the inverted follow flag. `followUser` keeps that `pos` and captures it in the callback. On a true `resultState`, it runs `((UserModel) UserSection.this.items.get(pos)).setFollow(follow)` and then refreshes the adapter. Nothing marks a request as running. The button keeps its listener and its enabled state the whole time the request is out.

That creates two concrete problems. The first is repeated taps. The label only flips after a successful response and a rebind, so `item.isFollow()` is still false during the round trip. Tap the follow button on user "u1" twice before the first reply comes back, and both taps compute `!item.isFollow()` as true. Both post to `/appRelation/save`. The server sees a duplicate follow, and the user sees nothing that says the first tap was accepted. If the first reply arrives between the taps, the second tap sends a delete instead, which undoes the first request.

The second problem is the stale position. Suppose "u1" sits at position 2 and the user taps follow. Before the reply, the section's items are replaced by a new result set. If the new list has three or more entries, whoever now sits at index 2 — say "u7" — is marked as followed, although the server followed "u1". If the new list is shorter, `items.get(2)` throws out of `onSuccess`. The position is simply the wrong key; the id is what the request was about.

I want the section to remember which followee ids have a request in flight. The natural home is a `Set<String>` field on the section, filled when `followUser` starts and cleared when the request ends. During binding, the follow button is enabled only when its user id is not in that set. The click listener also checks the set and returns early, because a rebind may not have happened yet when a second tap lands. `followUser` itself refuses to start when `add` returns false, which covers any other path into it.

For clearing, OkGo's callback offers `onFinish`, which runs after either `onSuccess` or `onError`. Putting the removal and the adapter refresh there gives me one exit point. I do not have to repeat cleanup in the transport-failure branch, the parse-failure branch, the login-redirect branch and the `resultMsg` branch. The existing refresh in the success branch then becomes redundant. I drop it and leave a comment saying that the refresh in `onFinish` is what flips the button text. The comment above the old refresh would otherwise be false.

When the request starts, I also refresh the adapter once. That way the tapped button shows as disabled immediately instead of only after some unrelated rebind. Refreshing the whole adapter is coarse, but it is exactly what the section already does on success. It matches the only tool the section uses on `adapter`, and the number of user rows in a search section is small.

For applying the result, I replace the positional lookup with a small helper. It walks `items` and sets the follow state on every `UserModel` whose `getUserId()` equals the followee id. Walking every match rather than stopping at the first also handles a user who appears twice, though that is probably rare. If nothing matches, the helper does nothing, which is the right outcome when the user is no longer in the list. The helper iterates `items` as plain objects and casts each one to `UserModel`. That mirrors the existing cast and works however `items` is declared. It compares ids with a null-safe check, because `HashSet` accepts a null id and I do not want a null id to throw.

With that, `followUser` no longer needs a position. It is private, so I change its signature to take only the new follow state and the followee id, and I mark both final for the anonymous callback. The bind code stops passing `position`. The `position` parameter of `bindViewHolder` stays, since it is part of the overridden signature. Callers elsewhere only reference `UserSection.class.getSimpleName()` for logging, so nothing outside depends on the private method.

One alternative the code suggests is optimistic updating: flip `isFollow` at tap time and roll back on failure. I prefer not to. The success path has a third outcome, the `"200"` result code that sends the user to login. There the state must stay unchanged, and rolling back across three failure branches is easy to get wrong. Disabling the button and waiting for the server keeps the displayed state honest. Another alternative is to re-read the position from the holder at reply time. But that still indexes into a list that may have been replaced, so matching by id is the sturdier key.

Edge cases. If the section's items are replaced while a request for "u1" is pending and "u1" appears again in the new results, that row binds with its button disabled. When `onFinish` runs, it is re-enabled. If the request succeeded, the row also shows the new state, because the helper updated the new entry by id. That is desirable. A failed request leaves every entry untouched and only re-enables the button, and the existing toasts still appear exactly as before. The login redirect still happens on a `"200"` code, and the button becomes usable again afterwards.

I also need the new `HashSet` and `Set` imports. The class header comment currently says the success path "updates that entry in items", and that stops being accurate. I reword it to describe the pending state and the id matching.

Walking the two examples through the new code: with a double tap on "u1", the first tap adds "u1" to the pending set, refreshes, and posts save. The second tap finds "u1" pending and returns, so exactly one save goes out. After the reply, `onFinish` removes "u1" and refreshes, and the button reads followed and is enabled again. In the replaced-list case, the reply for "u1" finds no entry with that id. "u7" at index 2 stays unfollowed, and no exception is thrown.

A test should pin down several things. Two rapid clicks on the same row produce one request. The button is disabled between click and finish and enabled afterwards. A success updates the entry whose id matches, even when it has moved to another index. A success for an id absent from `items` changes nothing and does not throw. The error and login branches leave `isFollow` unchanged while still clearing the pending mark.

@@ -1,8 +1,10 @@
 /*
  * A section for user results that lets the user follow or unfollow. Each row binds the avatar,
  * name, description, follow count and follow-button text. Tapping the row opens the profile. The
- * button posts a follow or unfollow request, and on success updates that entry in items and
- * refreshes the adapter. The footer asks the presenter to start search mode 4 with no word.
+ * button posts a follow or unfollow request. While the request runs the button is disabled and
+ * further taps for that user are ignored; on success every entry in items with that user id is
+ * updated, and when the request finishes the adapter is refreshed. The footer asks the presenter
+ * to start search mode 4 with no word.
  */
 package com.valrelix.module.search.normal.section;
 
@@ -28,9 +30,17 @@
 import com.valrelix.utils.Navigator;
 import com.valrelix.utils.toast.ToastHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserSection extends AbstractBaseSection<UserModel, UserViewHolder> {
+
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. While an id is here its
+     * follow button stays disabled, so repeated taps cannot send overlapping requests.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public UserSection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,9 +93,15 @@
         } else {
             holder.getFollowBtn().setText(context.getString(R.string.search_user_list_item_follow));
         }
+        String userId = item.getUserId();
+        holder.getFollowBtn().setEnabled(!pendingFollowIds.contains(userId));
         holder.getFollowBtn().setOnClickListener((v) -> {
+            // A request for this user is already running; its result decides the state.
+            if (pendingFollowIds.contains(userId)) {
+                return;
+            }
             // Sends the opposite of the current state: a followed user gets an unfollow request.
-            followUser(position, !item.isFollow(), item.getUserId());
+            followUser(!item.isFollow(), userId);
         });
         holder.itemView.setOnClickListener((v) -> {
             Navigator.openProfile(item.getUserId(), item.getUserName(), item.getAvatar());
@@ -94,9 +110,16 @@
 
     /**
      * Picks the save endpoint to follow and the delete endpoint to unfollow, and sends the token
-     * and the followee id as form params. The request is tagged with this section.
+     * and the followee id as form params. The request is tagged with this section. The followee
+     * id is marked pending until the request finishes, and a successful result is applied to every
+     * entry in items with that id, so it lands on the right row even if the list changed meanwhile.
      */
-    private void followUser(int pos, final boolean follow, String followId) {
+    private void followUser(final boolean follow, final String followId) {
+        if (!pendingFollowIds.add(followId)) {
+            return;
+        }
+        // Rebind so the tapped button shows as disabled while the request runs.
+        UserSection.this.adapter.notifyDataSetChanged();
         String url = follow ? ApiUrls.getApiUrl("/appRelation/save") : ApiUrls.getApiUrl("/appRelation/delete");
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url).tag(this)).params("TOKEN",
                 RuntimeData.getInstance().getToken())).params("C_FOLLOWEE_ID", followId)).execute(new StringCallback() {
@@ -124,10 +147,9 @@
                 if (resultJson == null) {
                     ToastHelper.showToast(getContext().getResources().getString(R.string.follow_failed));
                 } else if (Boolean.TRUE.equals(resultJson.getBoolean("resultState"))) {
-                    ((UserModel) UserSection.this.items.get(pos)).setFollow(follow);
-                    // Refreshing the adapter rebinds the rows, so the button text flips to match
+                    // The refresh in onFinish rebinds the rows, so the button text flips to match
                     // the new follow state.
-                    UserSection.this.adapter.notifyDataSetChanged();
+                    applyFollowState(followId, follow);
                 } else if ("200".equalsIgnoreCase(resultJson.getString("resultCode"))) {
                     // Reached only when resultState is not true but the resultCode is "200".
                     Navigator.startActivity(LoginByVerificationCodeActivity.class);
@@ -135,6 +157,29 @@
                     ToastHelper.showToast(resultJson.getString("resultMsg"));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError: re-enable the button and show the outcome.
+                pendingFollowIds.remove(followId);
+                UserSection.this.adapter.notifyDataSetChanged();
+            }
         });
     }
+
+    /**
+     * Sets the follow state on every entry in items whose user id equals userId. Entries are
+     * matched by id rather than by position because the list can be replaced while a request is
+     * in flight; if no entry matches, nothing changes.
+     */
+    private void applyFollowState(String userId, boolean follow) {
+        for (Object entry : this.items) {
+            UserModel model = (UserModel) entry;
+            String modelId = model.getUserId();
+            if (userId == null ? modelId == null : userId.equals(modelId)) {
+                model.setFollow(follow);
+            }
+        }
+    }
 }
